The wxshare detail record is a passive holder: every flag (cancelled, notice, circle, item sent) comes back as a raw string, and the notice time as an unparsed string. Each screen repeats its own `"1".equals(...)` checks and walks the material groups by hand to reach the items, skipping groups whose item list is null. The record should answer these questions itself: whether a flag is on, what the notice time is as a number, and which items across all groups are sent or still unsent. The JSON parsing and the existing getters must keep working exactly as they do now.

Right now the record does nothing but hold fields. `is_cancel`, `is_notice` and `is_circle` on the record, and `is_send` on each `ListBean`, are plain strings. The field comments say so outright: "All flags and times are raw strings, so callers must parse or compare them themselves", and the item's flag is a "String flag, not a boolean; compare it as text". The callers do exactly that. The detail fragment writes `"1".equals(data.getIs_cancel())`, `"1".equals(data.getIs_notice())` and `"1".equals(data.getIs_circle())`, and the status UI helper writes the first two. The view model loops over `b.getList()` to reach the `ListBean` items of a group. The meaning of "on" is written out in several places, and any new screen has to copy it again.

The material structure adds a second layer of repeated work. `getMaterial()` returns a list of groups, and each group's `getList()` can be null. The existing comment on `getList` warns that callers iterating it must check for that. Any question about the items as a whole, such as how many there are, which ones are not yet sent, or whether everything has gone out, means a nested loop with two null checks. Each caller has to get that loop right. This logic depends only on the shape of this record, so it belongs here and not in the screens.

I want the record to answer these questions directly, without touching how it is filled. That rules out changing the field types to booleans or longs. Gson fills these fields by name from the server JSON, and the server sends strings. A boolean field would change how the response has to be read, and the existing getters return `String`, which callers rely on. So the string fields and all their getters and setters stay as they are. I add methods that read the strings and interpret them. Gson only looks at instance fields and skips static ones by default. New methods and a static constant therefore do not change what the parser writes into the object or what `getType()` builds.

To keep the meaning of "on" in one place, I add a public constant `FLAG_ON` with the value "1" and a private static `isFlagOn(String)` that compares against it with `FLAG_ON.equals(value)`. The record-level accessors `isCancelled()`, `isNoticeEnabled()` and `isCircleEnabled()` all go through it. The nested `ListBean` gets `isSent()`, which uses the same helper. A private static method of the outer class is reachable from nested classes, so one definition covers all four flags. The comparison matches what callers do today: null, "0", or any other text reads as off. A caller that switches from `"1".equals(data.getIs_cancel())` to `data.isCancelled()` gets the same boolean for every input.

I name the boolean accessors `isCancelled`, `isNoticeEnabled` and `isCircleEnabled`, not `isIs_cancel` or `isCancel`, so they do not look like bean accessors for the existing fields. There is no field of the same name for a reflection-based tool to confuse them with. The existing `getIs_*` getters keep returning the raw text for any caller that still wants it.

For the time I add `getNoticeAtMillis()`. The status UI passes `getNotice_at()` to a helper named `millisToStringDate`, so the value is probably epoch milliseconds sent as text. The method trims the string and parses it with `Long.parseLong`. When the field is null or is not a whole number, it returns -1. That way the caller gets a single sentinel and never has to handle a `NumberFormatException`. I leave `circle_end_at` alone. Nothing tells me its format, and a parser that quietly returns -1 for a date string would mislead more than it helps.

The group-level helpers sit on `MaterialBean`. `getSentCount()` counts items whose `isSent()` is true. `getUnsentItems()` returns a new list of the items whose flag is off, in list order. `isAllSent()` is true when that unsent list is empty. A null `list` counts as empty in all three. A null element inside the list is skipped, not counted, so none of them can throw. `isAllSent()` on a group with no items returns true, because nothing is waiting to be sent. I state that in its comment so nobody reads it as "at least one item was sent".

On the record itself, `getAllItems()` flattens every group into one new list, in group order and then item order. It skips null groups, null group lists and null items. The other record-level helpers, apart from `findMaterial`, build on it or on the group helpers. `getItemCount()` is the size of the flattened list. `getSentCount()` sums the per-group counts. `getUnsentItems()` concatenates each group's unsent items in group order. `isAllSent()` is true when no group has an unsent item. `findMaterial(String index)` returns the first group whose `index` text equals the argument, or null when there is none or `material` is null. It compares as text, just as the `index` field is stored.

Every list these helpers return is a fresh `ArrayList`. This is deliberate. The comment on `getMaterial()` warns that the stored list is handed out by reference, so callers' changes show up in the object. The new helpers should not add more shared mutable state. A caller that removes items from `getUnsentItems()` to mark progress changes only its own copy. That needs `java.util.ArrayList`, the one new import. I use the diamond form, which any Java 7 or later toolchain accepts.

Two comments become wrong once this exists, so I fix them. The field comment claiming callers must parse or compare the strings themselves now says the strings are kept raw so parsing is unchanged, and that typed accessors exist for those who want them. The comment on `is_send` now points to `isSent()` for the boolean reading. The note on `getList()` stays accurate, because that getter still returns the raw, possibly null reference. The new helpers are simply the safe way around it.

Take an example. A record arrives with `is_cancel` "1", `is_circle` null and `notice_at` "1700000000000". Its material has two groups: group "1" whose list holds an item with `is_send` "1" and one with `is_send` "0", and group "2" whose list is null. Today a caller gets "1", null and "1700000000000" as strings, and has to loop through both groups, null-checking group "2", to learn anything about the items. With the new methods, `isCancelled()` is true, `isCircleEnabled()` is false and `getNoticeAtMillis()` is 1700000000000. `getAllItems()` has two elements, `getItemCount()` is 2 and `getSentCount()` is 1. `getUnsentItems()` holds only the second item of group "1", and `isAllSent()` is false. `findMaterial("2")` returns the second group, whose own `isAllSent()` is true because it has no items. If `notice_at` were "abc" or null, `getNoticeAtMillis()` would return -1.

Nothing a caller does today changes. All getters return the same references and values. `setIs_cancel` still returns `this`. `getType()` still returns the same `HttpResult<WxshareDetailData>` type. The material and item classes keep their names and nesting, so `WxshareDetailData.MaterialBean.ListBean` still resolves for the view model and the status UI. Moving the callers over to the new accessors is a separate step that can happen screen by screen.

A test should deserialize a small JSON sample through `getType()` and check three things. The flags should read true only for "1" and false for "0", null and other text. `getNoticeAtMillis()` should give the number for digits and -1 otherwise. The item helpers should behave correctly with a null `material`, a group with a null `list`, a null element in a list, and an empty group. It should also confirm that changing a returned list leaves `getMaterial()` and each group's `getList()` untouched.

@@ -10,13 +10,21 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WxshareDetailData {
 
     /**
-     * All flags and times are raw strings, so callers must parse or compare them themselves. Each
-     * field stays null until set.
+     * Value the server sends for a flag that is switched on. Any other value, null included,
+     * counts as off.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * All flags and times are kept as the raw strings the server sends, so parsing stays as it
+     * is. The typed accessors below read the flags as booleans and the notice time as millis for
+     * callers that do not want to compare text themselves. Each field stays null until set.
      */
     private String is_cancel;
     private String notice_id;
@@ -44,6 +52,40 @@
         }.getType();
     }
 
+    /**
+     * True when value equals FLAG_ON. Every flag accessor goes through here, so they all agree
+     * on what counts as on.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    public boolean isCancelled() {
+        return isFlagOn(is_cancel);
+    }
+
+    public boolean isNoticeEnabled() {
+        return isFlagOn(is_notice);
+    }
+
+    public boolean isCircleEnabled() {
+        return isFlagOn(is_circle);
+    }
+
+    /**
+     * notice_at read as a number of millis. Returns -1 when it is null or not a whole number.
+     */
+    public long getNoticeAtMillis() {
+        if (notice_at == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(notice_at.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getIs_cancel() {
         return is_cancel;
     }
@@ -147,6 +189,84 @@
 
     public void setMaterial(List<MaterialBean> material) {
         this.material = material;
+    }
+
+    /**
+     * Every item of every group, in group order and then item order. Null groups, null group
+     * lists and null items are skipped. Returns a new list on each call.
+     */
+    public List<MaterialBean.ListBean> getAllItems() {
+        List<MaterialBean.ListBean> items = new ArrayList<>();
+        if (material == null) {
+            return items;
+        }
+        for (MaterialBean bean : material) {
+            if (bean == null || bean.getList() == null) {
+                continue;
+            }
+            for (MaterialBean.ListBean item : bean.getList()) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    public int getItemCount() {
+        return getAllItems().size();
+    }
+
+    public int getSentCount() {
+        int count = 0;
+        if (material == null) {
+            return count;
+        }
+        for (MaterialBean bean : material) {
+            if (bean != null) {
+                count += bean.getSentCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Items whose is_send flag is off, across all groups in group order. Returns a new list on
+     * each call.
+     */
+    public List<MaterialBean.ListBean> getUnsentItems() {
+        List<MaterialBean.ListBean> unsent = new ArrayList<>();
+        if (material == null) {
+            return unsent;
+        }
+        for (MaterialBean bean : material) {
+            if (bean != null) {
+                unsent.addAll(bean.getUnsentItems());
+            }
+        }
+        return unsent;
+    }
+
+    /**
+     * True when no item in any group is left unsent, which includes a record with no items.
+     */
+    public boolean isAllSent() {
+        return getUnsentItems().isEmpty();
+    }
+
+    /**
+     * The first group whose index text equals the given one, or null if there is none.
+     */
+    public MaterialBean findMaterial(String index) {
+        if (material == null || index == null) {
+            return null;
+        }
+        for (MaterialBean bean : material) {
+            if (bean != null && index.equals(bean.getIndex())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -187,6 +307,47 @@
         }
 
         /**
+         * Number of items whose is_send flag is on. A null list counts as empty and null items
+         * are skipped.
+         */
+        public int getSentCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isSent()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Items whose is_send flag is off, in list order. Returns a new list on each call; a null
+         * list gives an empty one.
+         */
+        public List<ListBean> getUnsentItems() {
+            List<ListBean> unsent = new ArrayList<>();
+            if (list == null) {
+                return unsent;
+            }
+            for (ListBean item : list) {
+                if (item != null && !item.isSent()) {
+                    unsent.add(item);
+                }
+            }
+            return unsent;
+        }
+
+        /**
+         * True when no item in this group is left unsent, which includes a group with no items.
+         */
+        public boolean isAllSent() {
+            return getUnsentItems().isEmpty();
+        }
+
+        /**
          * One item within a material group. Content and type are separate plain strings with no
          * check tying one to the other.
          */
@@ -197,7 +358,7 @@
             private String content;
             private String type;
             /**
-             * String flag, not a boolean; compare it as text.
+             * String flag as the server sends it; isSent() reads it as a boolean.
              */
             private String is_send;
 
@@ -240,6 +401,10 @@
             public void setIs_send(String is_send) {
                 this.is_send = is_send;
             }
+
+            public boolean isSent() {
+                return isFlagOn(is_send);
+            }
         }
     }
 }
